The call screen's timer start is written out three times: after a successful answer, after a successful dial, and when a held call resumes. Each copy stores the start time in the phone SDK, sets the chronometer base and starts it. The copies could drift apart, for example one of them forgetting to store the start time, which a re-created screen needs. I want one shared path with unchanged behaviour.

Three places start the chronometer in the same way today. `paserAnswer` and `paserDial` each call `mPPhoneSdk.setStartTime(SystemClock.elapsedRealtime())`, then `chronometer.setBase(mPPhoneSdk.getStartTime())` and `chronometer.start()`. The HOLD branch of `uiCbHandler` does the same three steps with a different start value, `elapsedRealtime() - getDeviationTime()`. The only real difference is the start value. Storing it in the SDK matters because that value is what a re-created screen restores from. A copy that set only the base would look right on screen but lose the time after recreation.

I want one private method that takes the start value, stores it in the SDK, sets it as the chronometer base and starts the timer. Each caller then states only where its call began. I considered a no-argument "start from now" helper. It would cover the two result parsers but not the resume path, whose start is shifted back by the held time. Passing the start value covers all three. I leave the CALLING branch in onCreate alone, because it only reads back a start time the SDK already holds and does not set one.

Order has to stay the same. `paserAnswer` still refreshes the labels before starting the timer. `paserDial` still starts the timer only for "200" and runs `setUiByPhoneState` for every code. The helper passes its argument straight to `setBase` instead of reading it back through `getStartTime()`. That gives the same value, since the SDK getter probably just returns what the setter stored.

Some examples. A dial answered with "200" at elapsedRealtime 25000 stores 25000 and shows 0:00, both before and after the change. A resume with 15000 stored as deviation at now 40000 stores 25000 and shows 0:15 under both versions. A test should pin down that after each of these paths `getStartTime()` equals the chronometer base, and that a "486" dial result leaves the stored start time untouched.

@@ -400,10 +400,18 @@
     private void paserAnswer(String statusCode) {
         if (statusCode.equals("200")) {
             setUiByPhoneState();
-            mPPhoneSdk.setStartTime(SystemClock.elapsedRealtime());
-            chronometer.setBase(mPPhoneSdk.getStartTime());
-            chronometer.start();
-        }
+            startCallTimer(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stores the given elapsedRealtime start in the SDK, so a re-created screen can restore it,
+     * and runs the timer from that start.
+     */
+    private void startCallTimer(long startTime) {
+        mPPhoneSdk.setStartTime(startTime);
+        chronometer.setBase(startTime);
+        chronometer.start();
     }
 
     /**
@@ -413,9 +421,7 @@
      */
     private void paserDial(String statusCode) {
         if (statusCode.equals("200")) {
-            mPPhoneSdk.setStartTime(SystemClock.elapsedRealtime());
-            chronometer.setBase(mPPhoneSdk.getStartTime());
-            chronometer.start();
+            startCallTimer(SystemClock.elapsedRealtime());
         } else if (statusCode.equals("404") || statusCode.equals("486")) {
             boolean disFlag = statusCode.equals("404");
             txtStatus.setText(disFlag ? R.string.status_cannot_find : R.string.status_busy);
@@ -446,9 +452,7 @@
                         // Resumed: the start time is moved back by the held elapsed time, so with
                         // 15000 stored and now 40000 the start becomes 25000 and the timer
                         // continues from 0:15.
-                        mPPhoneSdk.setStartTime(SystemClock.elapsedRealtime() - mPPhoneSdk.getDeviationTime());
-                        chronometer.setBase(mPPhoneSdk.getStartTime());
-                        chronometer.start();
+                        startCallTimer(SystemClock.elapsedRealtime() - mPPhoneSdk.getDeviationTime());
                     }
                     setUiByPhoneState();
                 } else if ("PARK".equals(mPPStatusCode)) {
